An order detail row shows its comment action whenever the order status is "5", but a row has no way to show that its goods have already been commented on. Once a customer has commented on one product of a completed order, that row still offers the same clickable action and can send them into commenting on it again. Screens that know a product is already reviewed should be able to mark the row that way. The action should then stay visible but no longer react to clicks, and the mark should hold if the row's data is set again.

Today the row decides about its action view only inside setData. When data is non-null, it checks `"5".equals(status)` and sets the action view to VISIBLE or GONE. The only input is the order status string, so every goods row of a status "5" order looks the same and takes clicks the same way. The CommentClickListener hooked up in initView fires on every click of that view. Nothing in the row records that one product of the order has already been dealt with.

I want a second, caller-controlled piece of state that sits beside the status. The status still decides whether the action belongs on the row at all. The new flag decides whether the action is still live. I keep them as two booleans, commentable and commented. Commentable is recomputed from the status on each setData with non-null data. Commented is set only through a new public setCommented(boolean), and isCommented() reads it back. Because setData never touches commented, the mark holds when setData is called again.

One private updateActionView() applies both. If the row is not commentable, the action view is GONE, which is exactly today's behaviour for any status other than "5", null included. If it is commentable, the view becomes VISIBLE. It is enabled only when not commented, and its alpha drops to 0.5 when commented, so the disabled state shows. A disabled view does not deliver clicks to its OnClickListener, so CommentClickListener simply stops firing. The listeners live in other files, so I leave them alone.

I also looked at hiding the action view entirely for commented goods, reusing the existing GONE branch. That would make a reviewed product look the same as one in an order that cannot be commented on at all. Keeping the view visible but disabled tells the user the step is done. I also don't want to pull new fields out of OrderGoods to decide this inside the row. Whatever knows the review state may live elsewhere, and the row should not assume the goods object carries it. A setter keeps the decision with the caller.

There is one ordering edge case. Before setData has run with real data, commentable is false. If setCommented then called updateActionView, it would force the action view to GONE and override the layout's default before the row is even filled. So setCommented applies the state only when goods is non-null. That field is set exactly when setData has taken a non-null item and applied a status, and the existing comment on goods says it stays null until then. A mark made earlier is stored and applied on the first real setData. A null data passed to setData still leaves everything unchanged, including both flags, which matches the existing javadoc. I extend that javadoc to say the commented mark survives.

Existing callers keep their behaviour. The order info screen builds the row and calls setData(goodsEntity, status) without ever calling setCommented. Commented stays false, so a status "5" row ends up VISIBLE, enabled and fully opaque, as before. Any other status gives GONE, as before. The price and quantity text are untouched: price "25.00" and num 2 still read "¥25.00" and "x2".

Two examples with the new lines. With status "5" and no mark, the action view is VISIBLE, enabled, alpha 1, and a click reaches CommentClickListener. This is identical to today. After setCommented(true), the same row keeps the action view VISIBLE but disabled at alpha 0.5, so clicks do nothing. Under the present lines that same row would stay clickable. With status "3" and setCommented(true), the view is GONE under both old and new lines. Calling setCommented(false) on a status "5" row restores enabled and alpha 1.

The class comment says the action view gets a CommentClickListener. I add that the row can be marked as commented, which disables that view, so the comment stays accurate.

A test should pin these cases. An unmarked status "5" row has a visible, enabled action view. A marked status "5" row has a visible, disabled one, and a click does not invoke the listener. A non-"5" status hides the view whatever the mark. A mark set before setData takes effect once setData runs, and setCommented before any data does not change visibility. A later setData call keeps the mark.

@@ -1,7 +1,8 @@
 /*
  * One goods row in an order detail that shows a product's image, name, price and quantity, and
  * keeps the OrderGoods it was given. The whole row gets a ProductClickListener and the action view
- * gets a CommentClickListener, each built with this view and the context.
+ * gets a CommentClickListener, each built with this view and the context. A row can be marked as
+ * already commented, which keeps the action view shown but disabled so it no longer takes clicks.
  */
 package com.belvirex.jiche.ui.order;
 
@@ -21,6 +22,14 @@
     private TextView priceView;
     private TextView numView;
     private TextView actionView;
+    /**
+     * Whether the order status given to setData allows commenting on this goods row.
+     */
+    private boolean commentable;
+    /**
+     * Set by callers once this goods row has been commented on; kept across setData calls.
+     */
+    private boolean commented;
     /**
      * null until setData receives a non-null item.
      */
@@ -53,7 +62,7 @@
 
     /**
      * A null data leaves the row unchanged, including goods from any earlier call; getGoods_pic()
-     * is not null-checked here.
+     * is not null-checked here. The commented mark set through setCommented is kept.
      */
     public void setData(OrderGoods data, String status){
         if(data!=null){
@@ -66,11 +75,34 @@
             numView.setText("x"+String.valueOf(data.getNum()));
 
             // Only status "5" shows the action view; any other status, including null, hides it.
-            if("5".equals(status)){
-                actionView.setVisibility(VISIBLE);
-            }else{
-                actionView.setVisibility(GONE);
-            }
+            commentable = "5".equals(status);
+            updateActionView();
+        }
+    }
+
+    /**
+     * Marks this goods row as already commented on. While the status allows commenting, a
+     * commented row still shows the action view, but disabled, so it no longer reacts to clicks;
+     * passing false enables it again. Before setData has received data, the mark is only stored.
+     */
+    public void setCommented(boolean commented){
+        this.commented = commented;
+        if(goods!=null){
+            updateActionView();
+        }
+    }
+
+    public boolean isCommented(){
+        return commented;
+    }
+
+    private void updateActionView(){
+        if(commentable){
+            actionView.setVisibility(VISIBLE);
+            actionView.setEnabled(!commented);
+            actionView.setAlpha(commented ? 0.5f : 1f);
+        }else{
+            actionView.setVisibility(GONE);
         }
     }
 
